The collect method of MyDataFlowWrapper repeats the same two steps in seven branches. Six of them differ only in a number that always equals the index the wrapper already holds. The rule for passing on suspension is therefore copied seven times, and one slip in one copy would break a single index unnoticed. Choosing the adapter and running the collection should be separate concerns, each stated once. Every index must keep the adapter and the result it has today. The comment on index should also stop suggesting that one adapter object is reused across collections.

The collect method switches on index. Each of the cases 0 to 5 builds a StateMapper around the downstream collector, passes it to flow.collect with the continuation, and turns the result into either COROUTINE_SUSPENDED or Unit.INSTANCE. The default branch does the same with a DispatchingCollector that takes the constant 17 and a new Ref.IntRef. So the method holds seven calls to flow.collect and seven identical return expressions, although only the first argument of the call ever varies.

The weakness is that two decisions are mixed together. One is which adapter fits the index, and the other is what to do with the value the upstream flow returns. The second does not depend on the index at all, and a comment in case 0 even has to say that every branch follows the rule. A comment that asks a reader to check six other places is a sign that the rule should exist in one place. If one copy returned Unit.INSTANCE where it should pass on COROUTINE_SUSPENDED, the caller would take a suspended collection for a finished one, and only for that one index.

In the six numbered cases the literal given to StateMapper is always the case label, and the case label is by definition the value of index. Nothing is therefore being mapped, and I can pass index itself. The choice becomes a range check: from 0 up to and including 5 gives a StateMapper, and everything else gives the DispatchingCollector. I put that into a private method, newAdapter, which returns a FlowCollector, and I leave collect with one upstream call and one return.

I considered keeping the switch and stacking the labels from case 0 to case 5 over a shared body. That would remove most of the repetition, but it would still leave adapter choice and result handling side by side in one method, with two calls and two returns. Having each branch assign a local variable and break would unify the return, yet it would keep six assignments that differ only by a number already stored in the field. The range check says directly what the comments already say in words. I name the upper bound LAST_STATE_MAPPER_INDEX because it is the one number here that would move if another StateMapper index were added.

The bounds need care, because the default branch also takes negative values. A check for index at most 5 alone would send -1 to a StateMapper, so the lower bound of 0 has to be there too. With both bounds, -1 and 6 both fall through to the DispatchingCollector, as they do under the switch. The field is final, so the check and the constructor argument always read the same value.

Take index 3. Today case 3 matches, new StateMapper(flowCollector, 3) goes upstream, and a result other than COROUTINE_SUSPENDED comes back as Unit.INSTANCE. With the new lines 3 passes the range check, index supplies the same 3 to the constructor, and the single return gives the same answer. Take index 6. Today no case matches, so the default branch builds a DispatchingCollector with 17 and a new counter. Afterwards 6 fails the upper bound and newAdapter builds exactly that object. A suspended result is passed on unchanged in both situations.

The counter's lifetime matters as well. The Ref.IntRef is made inside collect now, so two collections of one wrapper never share it. Because newAdapter is called once from each collect and creates the Ref.IntRef in its own body, that remains true. Building the adapter in the constructor would look tidier, but it would be wrong: the downstream collector is not known there, and storing a counter in a field would let separate collections share it.

The comment on index says that every collect uses the same adapter, while the header says each call builds a new one. Only the kind of adapter is fixed, so I reword the field comment to say that. I also let the header point to where the choice is made. The constructor, the public fields and the signature of collect stay as they are. One caller I know of builds the wrapper with index 2 and collects it into a ResultCollector, and it still gets a StateMapper with 2.

A test should pin the choice at the edges: -1, 0, 5 and 6, using a fake upstream flow that records the collector it receives. For one index on each side of the range it should also check that COROUTINE_SUSPENDED comes back as the same object and that any other value becomes Unit.INSTANCE. Collecting one wrapper twice should hand the upstream two distinct adapters. StateMapper takes the literals 0 to 5 today, so an int field should probably resolve to the same constructor, and compiling will confirm that.

@@ -3,7 +3,8 @@
  * wrap the downstream collector in a StateMapper that carries the same index. Any other index
  * wraps it in a DispatchingCollector with the constant 17 and a counter. Nothing runs until
  * collect is called, and each call builds a new adapter, so one wrapper can be collected many
- * times.
+ * times. The choice is made in newAdapter alone, and collect treats the upstream result the same
+ * way for every index.
  */
 package app.mydata;
 
@@ -22,10 +23,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MyDataFlowWrapper implements Flow {
+    // Highest index that selects a StateMapper. The lowest is 0.
+    private static final int LAST_STATE_MAPPER_INDEX = 5;
+
     public final Flow flow;
     /**
-     * Fixed at construction, so every collect of one wrapper uses the same adapter. For example,
-     * index 3 yields new StateMapper(collector, 3).
+     * Fixed at construction, so every collect of one wrapper builds the same kind of adapter. For
+     * example, index 3 yields new StateMapper(collector, 3).
      */
     public final int index;
 
@@ -34,44 +38,23 @@
         this.flow = flow;
     }
 
+    /** Builds the adapter for one collection, chosen by index. */
+    private FlowCollector newAdapter(FlowCollector flowCollector) {
+        if (index >= 0 && index <= LAST_STATE_MAPPER_INDEX) {
+            return new StateMapper(flowCollector, index);
+        }
+        // Every index outside 0 to 5, including negative ones, gets here. A new Ref.IntRef is made
+        // on every collect call, so separate collections never share it.
+        return new DispatchingCollector(flowCollector, 17, new Ref.IntRef());
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (index) {
-            case 0: {
-                // The upstream flow drives the whole collection, and this call returns only when
-                // that flow finishes or suspends.
-                Object collected = flow.collect(new StateMapper(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED is passed through unchanged, and any other result becomes
-                // Unit.INSTANCE. Every branch follows this rule.
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 1: {
-                Object collected = flow.collect(new StateMapper(flowCollector, 1), continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 2: {
-                Object collected = flow.collect(new StateMapper(flowCollector, 2), continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 3: {
-                Object collected = flow.collect(new StateMapper(flowCollector, 3), continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 4: {
-                Object collected = flow.collect(new StateMapper(flowCollector, 4), continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 5: {
-                Object collected = flow.collect(new StateMapper(flowCollector, 5), continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            default: {
-                // A new Ref.IntRef is made on every collect call, so separate collections never share it.
-                Ref.IntRef ref = new Ref.IntRef();
-                // Every index outside 0 to 5, including negative ones, lands in this branch.
-                Object collected = flow.collect(new DispatchingCollector(flowCollector, 17, ref), continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-        }
+        // The upstream flow drives the whole collection, and this call returns only when that flow
+        // finishes or suspends.
+        Object collected = flow.collect(newAdapter(flowCollector), continuation);
+        // COROUTINE_SUSPENDED is passed through unchanged, and any other result becomes
+        // Unit.INSTANCE.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
     }
 }
